Saving a model silently replaces any existing file with the same file name, including one saved under a different name that maps to the same file ("My Model!" and "My_Model_"). Callers need a way to check beforehand so they can warn before overwriting.

Right now `save` turns the model name into a file name inline: every character outside letters, digits, underscore and hyphen becomes an underscore, and `.livemodel` is appended. It then writes with `Files.writeString`, which replaces whatever is there. The comment already admits that names mapping to the same file overwrite each other. A caller has no way to learn this ahead of time without repeating that regex itself. The editor and the save command probably want to warn the user or ask before replacing an earlier model, so the mapping should live in one place and be exposed through a check.

I'll move the name-to-file mapping into a private helper, `fileFor`, which `save` uses. A new public `exists(String modelName)` also uses it and reports whether that file is already present. A caller could try to compare against `loadAll()` names instead, but that fails for two reasons. `loadAll` drops files that fail to parse, and the stored name is the original, unsanitised one. So "My_Model_" would not match an entry saved as "My Model!" even though both land on the same file. Checking the resolved file directly avoids both problems. `save` keeps its exact behaviour: same regex, same folder, same overwrite, same boolean result. I also trim its comment to point at the helper, where the mapping is now described.

Here is an example. With "My Model!" already saved, `exists("My_Model_")` and `exists("My Model!")` both return true, because both resolve to My_Model_.livemodel. With an empty folder, `exists("a")` is false, and after `save("a", List.of())` it is true. I use `isFile()` rather than `exists()` so that a stray directory with a matching name does not count as a saved model. A null name makes `exists` throw from `replaceAll`. Inside `save` that same throw is still caught and reported as false, as before.

A test should pin down several things: the collision case for two different names that share one file, false before any save and true after, and that `delete` of the resolved file name makes `exists` false again.

@@ -64,11 +64,9 @@
     public static boolean save(String modelName, List<EditorScreen.ModelCube> cubes) {
         try {
             File dir = getSaveDir();
-            // Any character other than a letter, digit, underscore or hyphen becomes an
-            // underscore, so "My Model!" is saved as My_Model_.livemodel. Names that map to the
-            // same file overwrite each other, while the JSON keeps the original name.
-            String safeName = modelName.replaceAll("[^a-zA-Z0-9_\\-]", "_");
-            File file = new File(dir, safeName + ".livemodel");
+            // Names that map to the same file (see fileFor) overwrite each other, while the JSON
+            // keeps the original name; exists lets callers check for this beforehand.
+            File file = fileFor(dir, modelName);
 
             JsonObject root = new JsonObject();
             root.addProperty("name", modelName);
@@ -199,6 +197,21 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Reports whether saving under modelName would replace an existing file, including one
+     * written under a different name that maps to the same file.
+     */
+    public static boolean exists(String modelName) {
+        return fileFor(getSaveDir(), modelName).isFile();
+    }
+
+    // Any character other than a letter, digit, underscore or hyphen becomes an underscore, so
+    // "My Model!" is saved as My_Model_.livemodel.
+    private static File fileFor(File dir, String modelName) {
+        String safeName = modelName.replaceAll("[^a-zA-Z0-9_\\-]", "_");
+        return new File(dir, safeName + ".livemodel");
+    }
+
     public static File getSaveDir() {
         File dir = new File(class_310.method_1551().field_1697, SAVE_DIR);
         // Creates the folder on each request if it is absent, so callers do not create it
